On the user profile screen, every edit of the name or email restarts the fade of the small label above the field, even when the label is already in place. If the profile is filled in again on the same screen, each edit is then validated more than once. A label should fade only when its field becomes empty or stops being empty, continuing from its current opacity, and should be placed without a fade when the screen is first filled. Each edit should be validated exactly once, however often the profile is filled. Leaving the screen should stop a running fade.

Two things in the profile screen ignore what has already happened. initView attaches new watchers to etEmail and etFio on every call, and the label code starts a new animation on every text change. Both come from the same gap: nothing in the fragment remembers, per field, whether it is being watched or whether its label is shown.

The watcher problem is the clearer one. Each initView call passes a fresh anonymous TextWatcher to addTextChangedListener, and no earlier one is taken off. After two calls on the same view, etEmail holds two watchers, so typing one character calls presenter.validateEmail twice and setEmailHintVisibility twice. After three calls it is three times. The presenter probably calls initView again whenever it has fresh user data, so I do not want correctness to depend on it being called only once.

The label problem appears on ordinary typing. Suppose the email goes from "a" to "ab". The label already has alpha 1, yet the present code calls setEmailHintVisibility(true), clears a hint that is already empty, and starts another 100 ms animation. Its start action writes alpha 0 to a label that should simply stay visible, and its end action writes 1 again.

The comment there says that each fade runs fully from 0 to 1 because the start action resets alpha. That is not how ViewPropertyAnimator works. It captures its starting value when alpha(1f) is called, before the start action runs. In the example it therefore animates from 1 to 1, and the 0 from the start action is either overwritten by the first animation value or, depending on the platform version, may be drawn for a frame. So the start actions do not give the full fade they promise, and at worst they make a visible label blink.

The end actions have a different weakness. They reach the label through fragment.binding when the animation finishes. If the user leaves within those 100 ms, the action can run after the view is destroyed. BaseFragment probably clears the binding at that point, in which case the access would fail. The animator already finishes at its target alpha, so neither kind of action is needed for the final value.

What I want is one small object per field that owns the input, its label, its hint text and its reaction to edits. I call it LabelledField, and it implements TextWatcher itself. That gives the watcher a stable identity, so startWatching can remove this same object from the input and add it again. Removing a listener that was never added does nothing, so the first call needs no special case.

A smaller alternative is to keep the two visibility functions and add a flag for each label and each watcher. That means four pieces of loose state in the fragment, all of which must be reset when the view is recreated, next to two functions that differ only in the views and the string they use. Putting the state beside the views it describes removes that duplication, along with the eight companion helpers that only assign an alpha value.

The lifetime matters as much as the state. A fragment can outlive its view, and a new view starts with labels that nobody has placed yet. I therefore create both objects in onViewCreated, and in onDestroyView I release them and set the references to null. The release cancels the label animation and detaches the watcher before super.onDestroyView runs. The new fade also has no callback into the fragment's binding, so a late frame has nothing there to touch.

For the label I keep a nullable isLabelShown. Null means that the label has not been placed on this view, and in that case updateLabel assigns alpha directly. Today the first fill also starts an animation, so a label that the layout leaves visible over an empty field would fade out just after the screen opens. Setting 0 or 1 directly is a small visible difference, and I think it is the right one, because filling the screen is not a user edit.

After that first placement, updateLabel compares whether the field has text with the remembered state and returns when they are equal. With "a" becoming "ab", hasText is true and isLabelShown is true, so neither the hint nor the alpha is touched. With "a" becoming "", hasText is false, the hint comes back and the label fades to 0. If the user types again halfway through, say at alpha 0.5, the new animation starts from 0.5 and goes to 1, without a jump. The duration stays 100 ms.

Refilling a field that is already watched needs a decision. Today a second initView call sets the text while the first watcher is attached, so the new text is validated, and the presenter probably updates the error and save button states from that. I could detach the watchers while filling, but then an error from the previous text might stay beside a new value. I keep the present behaviour: the first fill validates nothing, because no watcher is attached yet, and every later fill on the same view validates each field exactly once.

The order inside afterTextChanged also stays as it is, with validation first and the label second. The one difference is that updateLabel reads the input's current text instead of the Editable passed to the callback. If a validator ever caused the text to change during the call, the label would then follow the text that is actually in the field. The hint is supplied as a lambda, so localise is still called at the moment when the hint is needed, as now.

Typing the input as TextView is enough, since hint, text and the listener methods all come from that class, and the label only needs to be a View. The presenter calls are passed as lambdas, so LabelledField knows nothing about validation or the fragment. newInstance and its argument keys stay as they are, which matters because the navigation code creates this fragment through it.

A test should fill the screen twice with a mocked presenter, clear the recorded calls, append one character to the email and expect exactly one validateEmail call, then do the same for the name with validateAlias. It should also check that the first fill triggers no validation, that a label is at alpha 1 or 0 immediately after that fill, and that going from "a" to "ab" leaves the alpha at 1 throughout. Finally, it should destroy the view in the middle of a fade and recreate it, to show that nothing fails and that the new labels are placed from scratch.

@@ -3,8 +3,8 @@
  * UserProfilePresenter. The presenter passes the user data to initView, which fills the fields and
  * attaches text watchers. The watchers send each edit to the presenter's validators, and the view
  * methods let the presenter set field errors and enable the save button. Save, back and logout
- * clicks go to the presenter. Small labels above the two fields fade in while the field has text
- * and fade out when it is empty.
+ * clicks go to the presenter. Small labels above the two fields fade in when the field gets its
+ * first text and fade out when it becomes empty. Other edits leave them alone.
  */
 package com.w.telecom.ui.authorized.mywintab.users.settings.profile
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -42,6 +43,11 @@
     @InjectPresenter
     lateinit var presenter: UserProfilePresenter
 
+    // Both are created with the view and dropped with it, so the label state they keep never
+    // outlives the views it describes.
+    private var emailField: LabelledField? = null
+    private var nameField: LabelledField? = null
+
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserProfileBinding
         get() = FragmentUserProfileBinding::inflate
 
@@ -58,30 +64,12 @@
         // The alias wins over the real name; the name is used only when the alias is null.
         binding.etFio.text = userData.alias?.toEditable() ?: userData.name.toEditable()
         binding.etEmail.text = userData.email.toEditable()
-        // The labels are set before the watchers are attached, so filling the fields here does not
-        // start any validation.
-        setEmailHintVisibility(!binding.etEmail.text.isNullOrEmpty())
-        setNameHintVisibility(!binding.etFio.text.isNullOrEmpty())
-        // Each initView call adds another watcher, so a second call would run every validation
-        // twice for each edit.
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                presenter.validateEmail(p0.toString())
-                setEmailHintVisibility(!p0.isNullOrEmpty())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-        binding.etFio.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                presenter.validateAlias(p0.toString())
-                setNameHintVisibility(!p0.isNullOrEmpty())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        // The first call on a view fills the fields before they are watched, so it starts no
+        // validation. A later call validates each refilled field once.
+        emailField?.updateLabel()
+        nameField?.updateLabel()
+        emailField?.startWatching()
+        nameField?.startWatching()
     }
 
     override fun changeBtnSaveStatus(isEnable: Boolean) {
@@ -103,6 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emailField = LabelledField(
+            input = binding.etEmail,
+            label = binding.tvHintEmail,
+            hint = { localise(R.string.email) },
+            onEdited = { presenter.validateEmail(it) }
+        )
+        nameField = LabelledField(
+            input = binding.etFio,
+            label = binding.tvHintFio,
+            hint = { localise(R.string.user_profile_fio_hint) },
+            onEdited = { presenter.validateAlias(it) }
+        )
         with(binding) {
             includeToolbar.ivBack.clicker(presenter::backPressed)
             btnSave.clicker {
@@ -115,6 +115,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        emailField?.release()
+        nameField?.release()
+        emailField = null
+        nameField = null
+        super.onDestroyView()
+    }
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -141,44 +149,52 @@
     /**
      * Показывает подпись над полем, пока в нём есть текст, иначе возвращает обычный хинт
      */
-    private fun setEmailHintVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            // While there is text, the in-field hint is cleared so that only the fading label
-            // above the field shows.
-            binding.etEmail.hint = ""
-            // The start action resets alpha to the starting value and the end action sets the
-            // final value. So each 100 ms fade runs fully from 0 to 1, or from 1 to 0, even when a
-            // change cuts into a fade already running.
-            binding.tvHintEmail.animate().setDuration(100)
-                .withStartAction { showEmailHintStart(this) }
-                .withEndAction { showEmailHintEnd(this) }
-                .alpha(1f).start()
-        } else {
-            binding.etEmail.hint = localise(R.string.email)
-            binding.tvHintEmail.animate().setDuration(100)
-                .withStartAction { hideEmailHintStart(this) }
-                .withEndAction { hideEmailHintEnd(this) }
-                .alpha(0f).start()
-        }
-    }
-
-    /**
-     * This is the same fade logic as for email, applied to the name field with its own hint text.
-     */
-    private fun setNameHintVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.etFio.hint = ""
-            binding.tvHintFio.animate().setDuration(100)
-                .withStartAction { showNameHintStart(this) }
-                .withEndAction { showNameHintEnd(this) }
-                .alpha(1f).start()
-        } else {
-            binding.etFio.hint = localise(R.string.user_profile_fio_hint)
-            binding.tvHintFio.animate().setDuration(100)
-                .withStartAction { hideNameHintStart(this) }
-                .withEndAction { hideNameHintEnd(this) }
-                .alpha(0f).start()
-        }
+    private class LabelledField(
+        private val input: TextView,
+        private val label: View,
+        private val hint: () -> CharSequence?,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        // Null until the first updateLabel call, which places the label without a fade.
+        private var isLabelShown: Boolean? = null
+
+        fun updateLabel() {
+            val hasText = !input.text.isNullOrEmpty()
+            if (hasText == isLabelShown) return
+            val isFirstUpdate = isLabelShown == null
+            isLabelShown = hasText
+            // While there is text, the in-field hint is cleared so that only the label above the
+            // field shows.
+            input.hint = if (hasText) "" else hint()
+            val targetAlpha = if (hasText) 1f else 0f
+            if (isFirstUpdate) {
+                label.alpha = targetAlpha
+            } else {
+                // The animator starts from the current alpha, so a change that cuts into a
+                // running fade turns it around without a jump.
+                label.animate().setDuration(LABEL_FADE_MILLIS).alpha(targetAlpha).start()
+            }
+        }
+
+        fun startWatching() {
+            // Removing first keeps a single watcher however often this is called.
+            input.removeTextChangedListener(this)
+            input.addTextChangedListener(this)
+        }
+
+        fun release() {
+            input.removeTextChangedListener(this)
+            label.animate().cancel()
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            onEdited(p0.toString())
+            updateLabel()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     }
 
     /**
@@ -194,47 +210,12 @@
     }
 
     companion object {
+        private const val LABEL_FADE_MILLIS = 100L
         private const val USER = "user"
         const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
         fun newInstance(user: User?, isDeepLinkNavigation: Boolean) = UserProfileFragment().apply {
             // USER may be null here; providePresenter turns that into an empty User.
             arguments = bundleOf(USER to user, IS_DEEP_LINK_NAVIGATION to isDeepLinkNavigation)
         }
-
-        /**
-         * These helpers take the fragment as an argument. The animation lambdas pass the fragment
-         * as this, so they reach its binding.
-         */
-        private fun showNameHintEnd(fragment: UserProfileFragment) {
-            fragment.binding.tvHintFio.alpha = 1f
-        }
-
-        private fun hideNameHintEnd(fragment: UserProfileFragment) {
-            fragment.binding.tvHintFio.alpha = 0f
-        }
-
-        private fun showNameHintStart(fragment: UserProfileFragment) {
-            fragment.binding.tvHintFio.alpha = 0f
-        }
-
-        private fun hideNameHintStart(fragment: UserProfileFragment) {
-            fragment.binding.tvHintFio.alpha = 1f
-        }
-
-        private fun showEmailHintEnd(fragment: UserProfileFragment) {
-            fragment.binding.tvHintEmail.alpha = 1f
-        }
-
-        private fun hideEmailHintEnd(fragment: UserProfileFragment) {
-            fragment.binding.tvHintEmail.alpha = 0f
-        }
-
-        private fun showEmailHintStart(fragment: UserProfileFragment) {
-            fragment.binding.tvHintEmail.alpha = 0f
-        }
-
-        private fun hideEmailHintStart(fragment: UserProfileFragment) {
-            fragment.binding.tvHintEmail.alpha = 1f
-        }
     }
 }
